When `update()` in `BeanUpdater` fails part way, for example because a setter refuses its value, the original bean keeps whatever was written before the failure. It then holds a mix of old and new values that nobody asked for, and its listeners have been told of changes that belong to a failed update.

A failed update should leave the original's properties, including collections without a setter, with the values they had before the call. The caller should still get the same exception. Successful updates must behave as they do now.

The updater exists so that a customizer can work on a copy, and nothing reaches the original until `update()` is called. The Javadoc says what happens then: each read-write property whose value differs is set on the original. The class comment adds that collections without a setter get the copy's contents, a `Copyable` gets the copy's state, and public fields get the copy's values. All of this happens in sequence directly on the original, and the method simply declares `throws Exception`. Nothing remembers what the original held before.

That is the cause of the problem. A setter is ordinary bean code and may throw, either because it rejects an argument or because a listener vetoes the change. The exception then leaves the method at once, and every property handled earlier keeps its new value. Take a bean with `name` "A" and `port` 80, whose copy has been edited to "B" and -1, where `setPort` refuses negatives and `name` is handled first. Today the call ends with an `InvocationTargetException`, and the original holds "B" and 80, a state that neither the user nor the bean ever had.

The editor panels do ask a listener to verify the clone before they update, which probably catches most bad input. That check looks at the copy, though, so it cannot foresee what a setter or a vetoing listener on the original will do. The updater is the one place that knows both the original and the list of properties, so the guarantee belongs here and not in each panel.

I take a snapshot first. Before anything is written, `update()` reads the original's value for every property it may write, through a small `readValue()`. For a read-write property the reference is enough, because the setter replaces the value and does not alter the old object. For a collection that is changed in place the reference would be useless, since it would show the new contents too, so `readValue()` copies the contents into an `ArrayList`. Any other property yields null and is never touched.

The present body becomes a private step that takes the descriptors, and `update()` wraps it in a try. On an exception it calls `restore()` and then throws the very same exception, so a caller sees the type and cause it sees today. In the example, `restore()` finds `name` at "B" against the remembered "A" and sets it back. It finds `port` still at 80 and leaves it alone. The original ends at "A" and 80.

An undo list, replayed backwards, would be the obvious alternative, but it goes wrong when setters influence each other. Suppose setting `mode` resets `name`, and `mode` is handled first. The old `name` noted just before its own write would already be the reset one. With a snapshot taken before any write, restoring `mode` may reset `name` again, but `name` comes later in the same pass, is seen to differ and gets its true former value. An influence running the other way, from a later property to an earlier one, is not put right by a single pass. I accept that, as the forward pass writes in the same single order.

I also considered reading all of the copy's and original's values first and deciding on the writes from those. That would change successful updates: a property that a previous setter has just altered would no longer be compared in its current state. So the writing step keeps its own comparisons as they are, and the snapshot serves only the failure path. The cost is one more getter call per property on the original, and a getter that throws now does so before anything has been written.

`restore()` compares before it writes, and this matters most for collections. It compares the remembered list with a fresh list of the current contents, so an untouched set gives two equal lists and is not cleared and refilled. That is important for a collection that allows removal but not adding, which a careless refill would empty. A getter that returns a new array each time will look different and get one redundant setter call, which I consider harmless.

Restoring can itself fail, since the same listener may veto the way back. Each property therefore has its own try. A refusal leaves that one property as it is, the others still get theirs, and the first exception is the one that reaches the caller, because it explains what went wrong. Listeners will see `name` go from "A" to "B" and back to "A". That follows from going through the setters, and it keeps views in step with the bean.

Two things are not put back, and the Javadoc says so. What a `Copyable` takes over in `copy()` may be private state that this class cannot read, and undoing it through a serialized copy would risk losing whatever is not serialized. Public fields are written last and only for beans without setters, so no later step can fail after them, and I note that dependency beside them. Also, when the multi-bean panel runs several updaters in turn, a bean that was already updated stays updated if the next one fails; that is a matter for the panel.

Tests should pin the `name` and `port` case: the former values are back, the exception is the setter's, and a second `update()` works once the copy is corrected. A bean with an in-place list and a setter that throws after the list has been written should show the old elements in their old order. One bean whose setter resets another property, and one whose listener refuses the way back, cover the rest of `restore()`. A successful update should fire exactly the events it fires now.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -17,7 +18,8 @@
  * original tells its listeners as a change of its own; a collection without a setter gets the
  * copy's contents, the public fields of a bean without setters the copy's values, a Copyable
  * the copy's state. A property that the copy lost (one that is not serialized) keeps the
- * original's value.
+ * original's value. An update that fails part way gives the original's properties their former
+ * values back.
  */
 public class BeanUpdater
 {
@@ -54,12 +56,32 @@
 
     /**
      * Sets each read-write property of the original whose value differs from the copy's to the
-     * value the copy holds.
+     * value the copy holds. If that fails part way, e.g. because a setter refuses its value, the
+     * original's properties get their former values back, again through the setters, and the
+     * exception is passed on. What a Copyable took over in copy() and public fields already
+     * written are not put back.
      */
     public void update() throws Exception
     {
+        PropertyDescriptor[] properties = Introspector.getBeanInfo(ivOriginal.getClass()).getPropertyDescriptors();
+        Object[] values = new Object[properties.length];
+        for (int i = 0; i < properties.length; i++)
+            values[i] = readValue(properties[i]);
+        try
+        {
+            writeChanges(properties);
+        }
+        catch (Exception e)
+        {
+            restore(properties, values);
+            throw e;
+        }
+    }
+
+    /** Writes what differs in the copy into the original, up to the first failure. */
+    private void writeChanges(PropertyDescriptor[] properties) throws Exception
+    {
         boolean setters = false;
-        PropertyDescriptor[] properties = Introspector.getBeanInfo(ivOriginal.getClass()).getPropertyDescriptors();
         for (int i = 0; i < properties.length; i++)
         {
             Method read = properties[i].getReadMethod();
@@ -89,12 +111,61 @@
             ((Copyable) ivOriginal).copy(ivClone);
         // the values that beans without setters, such as EventRetrieval and EventInfoSpec, keep in
         // public fields; a bean with setters (the operator) keeps its own tables that views hold
+        // (these come last, as update() does not put them back if a later step fails)
         Field[] fields = setters ? new Field[0] : ivOriginal.getClass().getFields();
         for (int i = 0; i < fields.length; i++)
         {
             int modifiers = fields[i].getModifiers();
             if (!Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !Modifier.isTransient(modifiers))
                 fields[i].set(ivOriginal, fields[i].get(ivClone));
+        }
+    }
+
+    /**
+     * The original's value of a property that update() may write; for a collection without a
+     * setter a list of its contents, for any other property null.
+     */
+    private Object readValue(PropertyDescriptor property) throws Exception
+    {
+        Method read = property.getReadMethod();
+        if (read == null)
+            return null;
+        if (property.getWriteMethod() != null)
+            return read.invoke(ivOriginal, (Object[]) null);
+        if (!Collection.class.isAssignableFrom(read.getReturnType()))
+            return null;
+        Collection contents = (Collection) read.invoke(ivOriginal, (Object[]) null);
+        return contents == null ? null : new ArrayList(contents);
+    }
+
+    /**
+     * Gives the original's properties the values back that readValue() found before the update, in
+     * the order of writing, so that a property changed by the setter of an earlier one is put
+     * right too.
+     */
+    private void restore(PropertyDescriptor[] properties, Object[] values)
+    {
+        for (int i = 0; i < properties.length; i++)
+        {
+            try
+            {
+                Object value = readValue(properties[i]);
+                if (values[i] == null ? value == null : values[i].equals(value))
+                    continue;
+                Method write = properties[i].getWriteMethod();
+                if (write != null)
+                    write.invoke(ivOriginal, new Object[] { values[i] });
+                else if (values[i] != null && value != null)
+                {
+                    Collection contents = (Collection) properties[i].getReadMethod().invoke(ivOriginal, (Object[]) null);
+                    contents.clear();
+                    contents.addAll((Collection) values[i]);
+                }
+            }
+            catch (Exception e)
+            {
+                // refused as well: the others still get theirs, and update() throws the first cause
+            }
         }
     }
 
